When a request fails, the result Bundle that reaches an activity only says that something went wrong. A session that has expired, a missing resource, a server error, a reply that is not JSON and a phone with no network all produce the same generic dialog texts. Callers have no way to react differently, for example by logging in again after a 401. Failure results should carry the HTTP status the server returned, or a clear "no response" value, along with any body the server sent with an error status. Successful results should carry the status too. All existing keys and texts stay as they are.

All three transport methods, callAPIGET, callHTTPGET and callAPIPOST, follow the same pattern. They open an HttpURLConnection on a worker thread, call conn.getInputStream(), and on any exception post a Bundle with HttpResult false plus title, resultMessage, btnText and errorPath. HttpURLConnection throws from getInputStream for every status of 400 or above, and also for timeouts and connection failures. The parse step throws for a 200 body that is not a single JSON object. Every one of those ends in the same catch block, and that block records nothing about the cause.

A BaseActivity receiving the failure therefore sees only the callType under errorPath and three fixed Korean strings. It cannot tell a dead network from a 401 on an expired cookie, a 404 on a wrong contentsId, or a 500. The request does send the saved COOKIE, so an expired session is a realistic case, and a caller would want to handle it differently from a connectivity problem. Whatever error text the server put in the body is also thrown away, because nothing reads conn.getErrorStream().

I want each result Bundle to gain a "responseCode" int. On failure it should also gain an "errorBody" string. The status is whatever the server answered, or a public constant NO_RESPONSE_CODE of -1 when no status line ever arrived. The constant is public so activities can compare against a name rather than a bare -1. Everything else stays as it is: the existing keys, the dialog texts, the callType values and the order of work in each thread. New Bundle keys are additive, so the activities that read HttpResult, protocol or errorPath today should keep working. They probably fetch keys by name and ignore anything they do not ask for.

The central question is how to get the status in the catch block. One option is to keep the HttpURLConnection reference outside the try and call getResponseCode() from inside the catch. I don't like that. After a timeout or a connect failure, asking the connection for its status again may start another network attempt, depending on the platform implementation. That would double the wait inside an error path. Instead I read the status explicitly before the body. Each worker thread declares responseCode, initialised to NO_RESPONSE_CODE, and errorBody, initialised to "", before its try. Inside the try, conn.getResponseCode() runs just before conn.getInputStream(). If getResponseCode itself throws, because of a timeout or an unreachable host, responseCode stays at -1 and control reaches the catch exactly as getInputStream used to get it there. If it returns 400 or more, compared against HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream into errorBody right away. Then I let getInputStream throw as it always has, so the failure still travels through the existing catch.

Both locals live inside the lambda body and are never captured by another lambda. Reassigning them in the try and reading them in the catch is therefore legal without any holder object.

Reading the error body goes into one private helper, readErrorBody, shared by the three methods. It follows the same UTF-8 BufferedReader loop the success path uses and rejoins lines with "\n". getErrorStream() may return null when the server sent no body, and the helper returns "" in that case. It also swallows its own exceptions, logs them with BaseUtil.error and returns "". A broken error stream must not change which failure reaches the caller, and it must not skip the getInputStream call that triggers the failure Bundle. I only call it when the status is 400 or above, so a 200 that fails JSON parsing ends with responseCode 200 and errorBody "". The caller can still tell from the status that the server answered, and that the problem lies in the reply's shape rather than the network.

In callAPIPOST the body is written to the DataOutputStream before the status is asked for, and the stream is still left open until after reading, as now. getResponseCode runs at the point where getInputStream used to be the first call after writing. On both common implementations getResponseCode goes through the same path as getInputStream, so the request is completed at the same moment it is today. In callHTTPGET the success result is always the literal "{}". The status is still useful there, because it is the only thing that says what mobilePayment actually answered.

On success, each method puts responseCode into the Bundle next to protocol and outputJsonObject. In practice that is 200 or another 2xx. Redirects are followed by the connection, so the final status is the one recorded. On failure, responseCode and errorBody go right after errorPath, and every failure Bundle carries both keys, so receivers never need a containsKey check. The comment in callAPIGET that lists the failure Bundle's keys becomes incomplete, so I extend it. The comment above getInputStream in callAPIGET says getInputStream throws on timeouts. After the change getResponseCode meets the timeout first, so that comment has to describe the new order.

Here is a concrete case: protocolGetMember for a user whose session cookie has expired, where the server answers 401 with a short JSON error. Today the activity gets HttpResult false, errorPath "/ajax/users/", title "오류", the generic network message and btnText "확인", and nothing else. After the change it gets the same five entries plus responseCode 401 and errorBody holding the server's JSON text followed by "\n".

A second case is protocolPlayCount with the device offline. Today that is again the same five entries. After the change, responseCode is -1 (NO_RESPONSE_CODE) and errorBody is "". A successful protocolGetVersion returns what it returns now, plus responseCode 200.

I also considered sending the status through Message.arg1 and letting the handler copy it into the Bundle. That would split one fact across two mechanisms, and the handler already trusts msg.obj blindly. Putting the value straight into the Bundle keeps apiCallBack the single thing a receiver reads. Turning the dialog texts into something status-specific would change visible strings that activities may show as they are, so that stays out of scope. Callers can build their own message from the new keys.

Some edge cases need checking. A 3xx that is not followed, such as 304, is below 400 and never read as an error body. getInputStream behaves as before for it. An oversized error body is held in memory the same way the success body already is, and the Bundle goes through a Handler in the same process, not across a binder, so size is not a concern. The isShowingIndicator handling and the Handler are untouched, as are the connect and read timeouts of AJAX_TIMEOUT.

A test should pin down several things. Against a local server answering 401 with a body, callAPIGET, callHTTPGET and callAPIPOST should each deliver HttpResult false, an unchanged errorPath, responseCode 401 and that body. Against an unroutable address, the result should be responseCode -1 and an empty errorBody. A 200 with a plain-text body should give a failure carrying 200. A 200 with a JSON object should give a success carrying 200, with protocol and outputJsonObject unchanged.

@@ -34,6 +34,11 @@
 	 * wait up to 15 s to connect and up to 15 s on each blocking read before failing.
 	 */
 	public static final int AJAX_TIMEOUT = 15000;
+	/**
+	 * Value stored under "responseCode" in a result Bundle when no HTTP status line was received,
+	 * for example when the connection could not be opened or a timeout struck before the reply.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
 	/**
 	 * Shared by every request: each call overwrites it, and the handler reads whatever value the
 	 * latest call set. With overlapping requests it therefore reflects the most recent call, not
@@ -228,6 +233,33 @@
 		}		
 	}
 	
+	/**
+	 * Reads the body the server sent together with an error status. Returns an empty string when
+	 * there is no error stream or it cannot be read, so a failed read never replaces the original
+	 * failure.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream es = conn.getErrorStream();
+			if(es == null) {
+				return "";
+			}
+			StringBuilder errorString = new StringBuilder();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+			String readLine = null;
+			while((readLine = rd.readLine()) != null) {
+				errorString.append(readLine);
+				errorString.append("\n");
+			}
+			rd.close();
+			es.close();
+			return errorString.toString();
+		} catch (Exception e) {
+			BaseUtil.error(LOG_CATEGORY, "readErrorBody " + e.toString());
+			return "";
+		}
+	}
+	
 	private static void callAPIGET(Context context, String serviceName, boolean isShowingIndicator, JSONObject callbackJsonObject) {
 		// serviceName also serves as callType, so the protocol key equals the full path, including
 		// any query string.
@@ -253,6 +285,9 @@
 			// Read once per request. When the preference yields null no Cookie header is sent, and
 			// cookies from the response are not stored here.
 			String savedCookie = BaseUtil.getPreference(context, "COOKIE");
+			// Filled in once the server answers; they stay NO_RESPONSE_CODE and "" when it never does.
+			int responseCode = NO_RESPONSE_CODE;
+			String errorBody = "";
 			try {
 				BaseUtil.log(LOG_CATEGORY, "API CALL>>>>>" + serverURI + serviceName);
 				URL url = new URL(serverURI + serviceName);
@@ -271,8 +306,14 @@
 				conn.setReadTimeout(AJAX_TIMEOUT);
 				
 				{
-			    	// getInputStream throws on HTTP error statuses and on timeouts. Either case
-			    	// lands in the catch block and produces the failure Bundle.
+			    	// getResponseCode throws on timeouts and connection errors, leaving responseCode
+			    	// at NO_RESPONSE_CODE. For a status of 400 or above the error body is read first,
+			    	// then getInputStream throws. Every case lands in the catch block and produces
+			    	// the failure Bundle.
+			    	responseCode = conn.getResponseCode();
+			    	if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			    		errorBody = readErrorBody(conn);
+			    	}
 			    	InputStream is = conn.getInputStream();
 			        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			        String readLine = null;
@@ -297,6 +338,7 @@
 				result.putString("outputJsonObject", rtnJsonObject.toString());
 				// inputJsonObject is always the empty object "{}" in these results.
 				result.putString("inputJsonObject", (new JSONObject()).toString());
+				result.putInt("responseCode", responseCode);
 				if(callbackJsonObject != null) {
 					result.putString("callbackJsonObject", callbackJsonObject.toString());
 				} else {
@@ -314,14 +356,18 @@
 				e.printStackTrace();
 				
 				// The failure Bundle holds title, resultMessage and btnText for an error dialog,
-				// plus errorPath set to callType. It has no protocol or outputJsonObject key, so
-				// receivers must check HttpResult first.
+				// plus errorPath set to callType, responseCode (NO_RESPONSE_CODE when the server
+				// never answered) and errorBody (the server's body for a status of 400 or above,
+				// otherwise ""). It has no protocol or outputJsonObject key, so receivers must
+				// check HttpResult first.
 				Bundle result = new Bundle();
 				result.putBoolean("HttpResult", false);
 				result.putString("title", "오류");
 				result.putString("resultMessage", "네트워크 연결상태에 문제가 있거나, 서버의 응답이 불량합니다.");
 				result.putString("btnText", "확인");
 				result.putString("errorPath",  callType);
+				result.putInt("responseCode", responseCode);
+				result.putString("errorBody", errorBody);
 				
 				Message m = h.obtainMessage();
 	            m.obj=context;
@@ -343,6 +389,8 @@
 		new Thread(() -> {
 			// the response body is read and discarded; the result is always an empty object
 			StringBuilder rtnString = new StringBuilder("{}");
+			int responseCode = NO_RESPONSE_CODE;
+			String errorBody = "";
 			JSONObject rtnJsonObject = new JSONObject();
 			String savedCookie = BaseUtil.getPreference(context, "COOKIE");
 			try {
@@ -364,6 +412,10 @@
 				conn.setReadTimeout(AJAX_TIMEOUT);
 				
 				{
+			    	responseCode = conn.getResponseCode();
+			    	if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			    		errorBody = readErrorBody(conn);
+			    	}
 			    	InputStream is = conn.getInputStream();
 			        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			        while(rd.readLine() != null) {
@@ -387,6 +439,7 @@
 				} else {
 					result.putString("callbackJsonObject", "");
 				}
+				result.putInt("responseCode", responseCode);
 				Message m = h.obtainMessage();
 	            m.obj=context;
 	            m.setData(result);
@@ -401,6 +454,8 @@
 				result.putString("resultMessage", "네트워크 연결상태에 문제가 있거나, 서버의 응답이 불량합니다.");
 				result.putString("btnText", "확인");
 				result.putString("errorPath",  callType);
+				result.putInt("responseCode", responseCode);
+				result.putString("errorBody", errorBody);
 				
 				Message m = h.obtainMessage();
 	            m.obj=context;
@@ -424,6 +479,8 @@
 			StringBuilder rtnString = new StringBuilder();
 			JSONObject rtnJsonObject = new JSONObject();
 			String savedCookie = BaseUtil.getPreference(context, "COOKIE");
+			int responseCode = NO_RESPONSE_CODE;
+			String errorBody = "";
 			try {
 				String serverURI = BaseUtil.getPreference(context, "serverURI");
 				BaseUtil.log(LOG_CATEGORY, "API CALL>>>>>" + serverURI + serviceName);
@@ -452,6 +509,10 @@
 			        dos.flush();
 				}		
 				{
+			    	responseCode = conn.getResponseCode();
+			    	if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			    		errorBody = readErrorBody(conn);
+			    	}
 			    	InputStream is = conn.getInputStream();
 			        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			        String readLine = null;
@@ -483,6 +544,7 @@
 					result.putString("callbackJsonObject", "");
 				}
 				
+				result.putInt("responseCode", responseCode);
 				Message m = h.obtainMessage();
 	            m.obj=context;
 	            m.setData(result);
@@ -497,6 +559,8 @@
 				result.putString("resultMessage", "네트워크 연결상태에 문제가 있거나, 서버의 응답이 불량합니다.");
 				result.putString("btnText", "확인");
 				result.putString("errorPath",  callType);
+				result.putInt("responseCode", responseCode);
+				result.putString("errorBody", errorBody);
 				
 				Message m = h.obtainMessage();
 	            m.obj=context;
